The profile screen reports results unevenly. After a name or password change, a green message appears among the profile cards, where it can be out of view, and it never goes away. The test push answers with a toast instead, and says nothing at all if the request fails to start.

Show every such outcome in one place directly under the header, with failures clearly distinct from successes, and let the student hide it. The test push should report there instead of in a toast, show that it is sending, and ignore repeat taps meanwhile. Existing message texts stay.

The screen has two unrelated ways of telling the student how something ended. Name and password changes write a plain string into noticeMessage, which a green row then shows. The test push gets only a context and raises toasts from its two listeners. The student sees these as the same kind of event, a result of something just tapped, so I want one mechanism for all of them.

The green row has a placement problem. It is drawn inside the profile content, just before ProfileHero, as the first item of that column. The column probably scrolls, since it holds the whole list of cards, and the setting actions sit further down. A student who changes a password from there can close the dialog and see no confirmation, because the message has appeared above the visible part.

It also has a lifetime problem. The comment beside noticeMessage says it is only ever set to a non-null text, so once shown the row stays until the composable is disposed. After a name change, "Имя обновлено" remains for the rest of the visit, long after it has stopped being news, and there is nothing to tap to remove it.

The test push has a sharper gap. Its whole chain sits inside runCatching and the result of that call is dropped. The listeners cover an asynchronous success or failure, but an exception thrown while the request is being built or started ends in silence. That is the worst result for a row whose only purpose is to check whether push works: the student taps it and cannot tell a broken setup from a slow one.

Concretely, suppose starting the request throws an exception with the message "not initialised". With the present lines runCatching swallows it and nothing appears. With the new lines onFailure passes it on, and the strip reads "RuStore push: not initialised" in red. If the exception has no message, the text becomes "RuStore push: ошибка", the same fallback the failure toast already uses.

For a failure that arrives through the listener with the message "timeout", the present lines show a long toast saying "RuStore push: timeout". The new lines show exactly that text, but in the strip, where it stays until it is hidden or replaced. A success still says "Тестовый push отправлен", now in green. I keep the wording unchanged on purpose, because only the place and the behaviour of the message are at fault.

To carry both kinds of outcome I need more than a string, so a small private class, ProfileNotice, holds the text and whether it is an error. A second boolean next to noticeMessage would also work, but then every writer would have to set two variables in step, and a forgotten one would paint a failure green. With a single value the text and its tone cannot drift apart, and isError defaults to false, so the two dialog lambdas still set the message in one line each.

The strip goes between the header and the loading, error or content choice. That solves visibility whatever the scroll position, and it has a second benefit. If the view model reloads after a save, which I have not checked, a message living inside the content branch would vanish during loading, while one above the choice stays in place.

I considered routing everything through toasts instead, since that would be the smaller change. It would lose the readable, persistent form that name and password changes have now, and a failure message from a library can be too long to read in the time a toast is up. I also considered hiding the strip on a timer. That has the same reading problem, so an explicit button labelled "Скрыть" seems kinder, and a newer outcome simply replaces the old one.

While a test push is under way I want the row to say so. A sendingTestPush flag switches its subtitle to "Отправляем…" and makes further taps do nothing, so two overlapping requests cannot deliver outcomes in a confusing order. Starting a test also clears the current notice. Without that, a second success with identical text would look as if nothing had happened. Because every path out of sendTestPush now calls onResult, the flag is released in the synchronous failure case too. If the client never answered at all, the row would stay busy until the screen is left, which I accept.

There is one loss to admit. A toast appears even if the student has already left the profile, whereas an outcome arriving after the screen is gone now only writes to state nobody reads. I think that is right for a diagnostic row, as the answer only matters to someone looking at it. It also means sendTestPush no longer needs a context, so nothing holds one while the request is pending, and the two Android imports for it can go.

Long texts need care because the strip takes space away from the content for as long as it is up. The message gets the free width of the row, so it cannot push the button off the edge, and it is limited to four lines with an ellipsis. A toast is also normally read out by a screen reader, and a row that silently appears is not, so I mark the message text as a polite live region. That needs three semantics imports from the UI library.

The header comment describes a green banner kept in remembered flags, and the documentation of sendTestPush speaks of toasts. Both would become false, so they change together with the behaviour. The function signature of ProfileScreen is untouched, which means whoever opens this screen passes the same arguments as before.

A UI test should pin down that a successful name save shows "Имя обновлено" under the header, that tapping "Скрыть" removes it, and that a later outcome replaces an earlier one. The push path is harder, as sendTestPush calls the client directly, so without a fake client I would check it by hand: a start that throws gives a red strip and a row that can be tapped again, a success gives a green one, and repeated quick taps produce a single request.

@@ -1,16 +1,15 @@
 /*
- * Renders the student profile screen from a ProfileViewModel: a header, then a loading, error or
- * content state, then up to three modal dialogs drawn after the main column. The content lists
- * study data, setting actions and a logout row, and the small private composables below build the
- * rows, dividers and the hero card. Dialog visibility and the green notice banner live in local
- * remembered flags, while loading, saving, profile data and per-action errors come from the view
- * model. Name and password changes go through the view model with a success lambda, and only that
- * lambda closes the dialog and sets the banner text.
+ * Renders the student profile screen from a ProfileViewModel: a header, an optional notice strip,
+ * then a loading, error or content state, then up to three modal dialogs drawn after the main
+ * column. The content lists study data, setting actions and a logout row, and the small private
+ * composables below build the strip, rows, dividers and the hero card. Dialog visibility, the
+ * current notice and the test push progress live in local remembered state, while loading, saving,
+ * profile data and per-action errors come from the view model. Name and password changes go through
+ * the view model with a success lambda that closes the dialog and posts the notice; the test push
+ * posts its own outcome to the same strip.
  */
 package ru.ralbevel.student.ui.screens.profile
 
-import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +53,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,9 +104,11 @@
     var showEditName by remember { mutableStateOf(false) }
     var showChangePassword by remember { mutableStateOf(false) }
     var showLogout by remember { mutableStateOf(false) }
-    // Holds the success text for the banner; in this screen it is only ever set to a non-null
-    // message, so once shown the banner stays until the composable is disposed.
-    var noticeMessage by remember { mutableStateOf<String?>(null) }
+    // Outcome of the last finished action. It stays under the header until the user hides it, a
+    // newer outcome replaces it, a new test push starts or the screen leaves composition.
+    var notice by remember { mutableStateOf<ProfileNotice?>(null) }
+    // True from the tap on the test push row until its outcome arrives.
+    var sendingTestPush by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -121,6 +125,11 @@
                 }
             }
         )
+        // Drawn outside the scrolling content, so an outcome is visible at any scroll position and
+        // also while the profile is being reloaded.
+        notice?.let { current ->
+            NoticeStrip(current, onHide = { notice = null })
+        }
         // Order matters: loading wins over an error, and an error wins over a missing profile, so
         // a stale error is hidden while a reload is running.
         when {
@@ -141,21 +150,6 @@
                         .padding(top = 16.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    if (noticeMessage != null) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(VectorGreenSoft)
-                                .padding(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(Icons.Rounded.VerifiedUser, contentDescription = null, modifier = Modifier.size(17.dp), tint = VectorGreen)
-                            Spacer(Modifier.width(8.dp))
-                            Text(noticeMessage.orEmpty(), color = VectorGreen, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
-
                     ProfileHero(profile)
 
                     SectionLabel("Данные обучения")
@@ -192,10 +186,22 @@
                                 )
                             }
                             Divider()
-                            ActionRow(Icons.Rounded.NotificationsNone, "Проверить RuStore push", "После публикации в RuStore") {
-                                // The result is reported through a toast from sendTestPush, not
-                                // through the banner or the view model.
-                                sendTestPush(context)
+                            ActionRow(
+                                Icons.Rounded.NotificationsNone,
+                                "Проверить RuStore push",
+                                if (sendingTestPush) "Отправляем…" else "После публикации в RuStore",
+                            ) {
+                                // Taps are ignored while a request is still waiting for its outcome.
+                                if (!sendingTestPush) {
+                                    sendingTestPush = true
+                                    // Without this, a repeated outcome with the same text would
+                                    // look as if nothing had happened.
+                                    notice = null
+                                    sendTestPush { outcome ->
+                                        sendingTestPush = false
+                                        notice = outcome
+                                    }
+                                }
                             }
                             Divider()
                             ActionRow(Icons.Rounded.AutoAwesome, "AI-инструктор", "Разбор вопросов и тем", onOpenChat)
@@ -249,7 +255,7 @@
                             // Reached only when the view model invokes this lambda; on failure the
                             // dialog stays open and the message appears through actionError below.
                             showEditName = false
-                            noticeMessage = "Имя обновлено"
+                            notice = ProfileNotice("Имя обновлено")
                         }
                     },
                     enabled = !vm.saving,
@@ -292,7 +298,7 @@
                     onClick = {
                         vm.changePassword(oldPwd, newPwd, confirm) {
                             showChangePassword = false
-                            noticeMessage = "Пароль изменён"
+                            notice = ProfileNotice("Пароль изменён")
                         }
                     },
                     enabled = !vm.saving,
@@ -491,13 +497,55 @@
     cursorColor = VectorRed,
 )
 
+// ─── Результат действия ───────────────────────────────────────────────────────
+
+/** Outcome of a finished action: the text shown to the student and whether it is a failure. */
+private class ProfileNotice(val text: String, val isError: Boolean = false)
+
+/** Shows a notice in green, or in red for a failure, with a button that hides it. */
+@Composable
+private fun NoticeStrip(notice: ProfileNotice, onHide: () -> Unit) {
+    val accent = if (notice.isError) VectorRed else VectorGreen
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (notice.isError) VectorRedSoft else VectorGreenSoft)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (notice.isError) Icons.Rounded.NotificationsNone else Icons.Rounded.VerifiedUser,
+            contentDescription = null,
+            modifier = Modifier.size(17.dp),
+            tint = accent,
+        )
+        Spacer(Modifier.width(8.dp))
+        // The weight keeps a long message from pushing the button off the row; the live region lets
+        // screen readers announce the text when it appears.
+        Text(
+            notice.text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = accent,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onHide) {
+            Text("Скрыть", color = accent, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 /**
- * Sends a test message through the RuStore push client and reports the outcome with a toast on the
- * given context.
+ * Sends a test message through the RuStore push client and passes the outcome to onResult, whether
+ * it comes from the asynchronous listeners or from an exception thrown while starting the request.
  */
-private fun sendTestPush(context: Context) {
-    // Any exception thrown while building or starting the request is caught here and produces no
-    // toast; only the asynchronous listeners below give feedback.
+private fun sendTestPush(onResult: (ProfileNotice) -> Unit) {
     runCatching {
         RuStorePushClient
             .sendTestNotification(
@@ -508,17 +556,11 @@
                     emptyMap(),
                 )
             )
-            .addOnSuccessListener {
-                // The success toast is short, while the failure toast below is long and shows the
-                // error message, or a fallback word when the message is null.
-                Toast.makeText(context, "Тестовый push отправлен", Toast.LENGTH_SHORT).show()
-            }
-            .addOnFailureListener { error ->
-                Toast.makeText(
-                    context,
-                    "RuStore push: ${error.message ?: "ошибка"}",
-                    Toast.LENGTH_LONG,
-                ).show()
-            }
-    }
-}
+            .addOnSuccessListener { onResult(ProfileNotice("Тестовый push отправлен")) }
+            .addOnFailureListener { error -> onResult(testPushFailure(error)) }
+    }.onFailure { error -> onResult(testPushFailure(error)) }
+}
+
+// Shows the error message, or a fallback word when the message is null.
+private fun testPushFailure(error: Throwable) =
+    ProfileNotice("RuStore push: ${error.message ?: "ошибка"}", isError = true)
